The image and slot kinds of DispatchLambda accept a flags argument at construction but ignore it, so renderImage and renderSlot always get flags computed from a fixed 1 when invoked. Both should receive the caller's flags, with the lowest bit still set, so that state isn't lost.

Two constructors, the ones for kinds 2 and 8, take an int called flags next to changed, and neither stores it. When invoke later reaches those cases there is nothing left to forward, so both calls use ComposeHelpers.updateFlags(1). In both kinds changed is an ordinary argument: renderImage takes it last and renderSlot takes it between the value and the extra. It therefore cannot stand in for the missing flags. PanelSurface builds one of these objects with m, s, content, changed and flags in that order. That call probably resolves to the kind 2 constructor, in which case its fourth argument, the composition state it meant to hand on, is the one dropped.

With flags 6 and changed 4, kind 2 today calls renderImage with updateFlags(1) and 4; it should call it with updateFlags(7) and 4. Kind 8 with flags 48 and changed 3 today passes 3 and updateFlags(1) to renderSlot, and should pass 3 and updateFlags(49). If flags is 0 or 1, the input to updateFlags is still 1, so those callers see no difference. Setting the lowest bit at the call keeps the part of the present behaviour that the fixed 1 provides.

I considered folding flags into changed, but changed has its own meaning in both calls and would reach the composables altered. A separate private field is the clean way. I leave it non-final and let it default to 0, because only these two constructors have a value for it and a final field would force every other constructor to assign one it never uses. The constructor signatures stay as they are, so callers compile unchanged. The comment in case 2 describes the fixed 1 and has to change with the call.

A test should construct each of the two kinds with different values for flags and changed, invoke it, and check that each lands in its own argument, so that a swap is caught too. A zero flags case should confirm that updateFlags is still given 1. What the composables do with the extra bits is decided on their side; they probably use them to skip comparing arguments already known to be the same, and that is worth checking for renderSlot.

@@ -73,10 +73,15 @@
     public final Object second;
     public final Object third;
     public final int changed;
+    /**
+     * Composition flags of kinds 2 and 8, whose changed is a plain argument of the composable; it
+     * stays 0 and unread for every other kind.
+     */
+    private int flags;
 
     /**
      * Fixes kind 8: the slot table, value and extra land in first, second and third, and changed
-     * later reaches renderSlot as a plain argument.
+     * later reaches renderSlot as a plain argument, while flags supplies its composition flags.
      */
     public DispatchLambda(SlotTable slotTable, Object value, int changed, Object extra, int flags) {
         this.kind = 8;
@@ -84,6 +89,7 @@
         second = value;
         this.changed = changed;
         third = extra;
+        this.flags = flags;
     }
 
     /**
@@ -108,13 +114,14 @@
 
     /**
      * Kind 2 stores the image request in first and the modifier in third, the reverse of their
-     * parameter order; case 2 reads them back in that layout.
+     * parameter order; case 2 reads them back in that layout. flags is kept apart from changed.
      */
     public DispatchLambda(Modifier modifier, ImageRequest imageRequest, Function1 function1, int flags, int changed) {
         this.kind = 2;
         this.third = modifier;
         this.first = imageRequest;
         this.second = function1;
+        this.flags = flags;
         this.changed = changed;
     }
 
@@ -161,9 +168,9 @@
                 IconContainer.render((IconSource) first, (Placement) second, (ComposableLambda) third, (Composer) composerObject, ComposeHelpers.updateFlags(changed | 1));
                 return Unit.INSTANCE;
             case 2:
-                // Kind 2 derives its flags from a fixed 1 and forwards changed as a separate final
-                // argument.
-                ImageComposables.renderImage((Modifier) third, (ImageRequest) first, (Function1) second, (Composer) composerObject, ComposeHelpers.updateFlags(1), changed);
+                // Kind 2 derives its flags from the flags field and forwards changed as a separate
+                // final argument.
+                ImageComposables.renderImage((Modifier) third, (ImageRequest) first, (Function1) second, (Composer) composerObject, ComposeHelpers.updateFlags(flags | 1), changed);
                 return Unit.INSTANCE;
             case 3:
                 ImageComposables.renderImageContent((ImageRequest) first, (Modifier) third, (ComposableLambda) second, (Composer) composerObject, ComposeHelpers.updateFlags(changed | 1));
@@ -181,7 +188,7 @@
                 ChatComposables.chatPanel((SheetController) first, (MutableState2) second, (ComposableLambda) third, (Composer) composerObject, ComposeHelpers.updateFlags(changed | 1));
                 return Unit.INSTANCE;
             case 8:
-                SlotRenderer.renderSlot((SlotTable) first, second, changed, third, (Composer) composerObject, ComposeHelpers.updateFlags(1));
+                SlotRenderer.renderSlot((SlotTable) first, second, changed, third, (Composer) composerObject, ComposeHelpers.updateFlags(flags | 1));
                 return Unit.INSTANCE;
             case 9:
                 ((SlotHost) first).render(second, (ComposableLambda) third, (Composer) composerObject, ComposeHelpers.updateFlags(changed | 1));
